Once the scroll view has been told there is no more data, the load-more footer stays stuck in the "no more data" state. Passing true to setHasMoreData does nothing, so after a pull-down refresh brings in a fresh first page, reaching the bottom never loads again. The "no more data" answer is also lost in two places. Completing a load puts the footer back to its idle state. A footer created after the answer was given starts idle as well. The scroll view should remember the caller's answer, apply it consistently, and let it be cleared.

Today `setHasMoreData` only acts on false. For false it puts `mLoadMoreFooterLayout` and whatever `getFooterLoadingLayout()` returns into `NO_MORE_DATA`. For true it does nothing, and its own comment says so. Nothing is remembered outside the footer's state: `hasMoreData()` works out the answer purely from whether `mLoadMoreFooterLayout` is currently in `NO_MORE_DATA`. `ScrollBottom` refuses to call `startLoading()` when `hasMoreData()` is false, so once the footer shows `NO_MORE_DATA` only `onPullUpRefreshComplete` in this class ever brings it back.

The two fragments that use this view call `setScrollLoadEnabled(true)`, `onPullUpRefreshComplete()`, and both `setHasMoreData(true)` and `setHasMoreData(false)`. Calling it with true only makes sense if the caller expects it to undo an earlier false, most likely after a pull-down refresh replaces the list. With the current lines that call is a no-op, and the paging list is permanently finished after the first time it runs out.

The footer state is also a fragile place to keep this answer. `onPullUpRefreshComplete` unconditionally sets the in-content footer to `RESET`. A caller that reports "no more data" first and then signals completion ends up with an idle footer. `hasMoreData()` then returns true and the next bottom reach starts a load that should not happen. In the same way, if `setHasMoreData(false)` arrives while scroll loading is off, `mLoadMoreFooterLayout` is still null. Only the base footer gets the state, and the in-content footer that `setScrollLoadEnabled(true)` creates later starts out without it.

So I want a single remembered flag, `mHasMoreData`, starting as true to match today's behaviour for a fresh view. `setHasMoreData` stores it, and every place that decides the footer's state reads from it. I considered just adding an else branch that sets `RESET` when true is passed. That fixes the stuck state but not the ordering problems, because the footer would still be the only memory of the answer. A flag field fits the file's existing pattern of small boolean fields like `onButtom`, and it costs one line.

With true, only a footer actually showing `NO_MORE_DATA` goes back to `RESET`. A footer that is `REFRESHING` must stay that way. Otherwise calling `setHasMoreData(true)` while a load is still running would clear the `REFRESHING` guard in `ScrollBottom`, and a second bottom callback could start a duplicate load. I put that check in a small private helper and call it for both `mLoadMoreFooterLayout` and `getFooterLoadingLayout()`. That mirrors the false branch, which also touches both. When scroll loading is on, `getFooterLoadingLayout()` returns `mLoadMoreFooterLayout` itself, so the second call sees `RESET` and does nothing. When it is off, the second call handles the base class footer, which the false branch may have set earlier.

`onPullUpRefreshComplete` still calls the super method first. It then puts the in-content footer into `RESET` only when `mHasMoreData` is true, and into `NO_MORE_DATA` otherwise. Callers will notice this: after `setHasMoreData(false)` followed by `onPullUpRefreshComplete()`, the footer now keeps showing "no more data" instead of going idle. The fragments call completion first and `setHasMoreData` second, so their results do not change. The order that used to misbehave now behaves.

In `setScrollLoadEnabled`, the footer is created only once, inside the null check. Right after it is added to `mLayout`, I apply `NO_MORE_DATA` if the flag is already false. Re-enabling later reuses the same footer, which keeps whatever state it had, so nothing more is needed on that path.

`hasMoreData()` becomes `mHasMoreData` combined with the existing footer check. I keep the footer check because code outside this class can reach the footer through the public `getFooterLoadingLayout()` and set its state directly. Dropping that check would quietly change how `ScrollBottom` reacts in that case. Keeping both means the flag can only make loading stricter, never looser, than today.

Two comments become false and need rewriting. One is the comment inside `setHasMoreData` saying true has no effect. The other is the class header sentence saying `onPullUpRefreshComplete` resets the footer so the next bottom reach can load again, which now holds only while more data remains. The comment in `ScrollBottom` about the `REFRESHING` check stays accurate. `isReadyForPullUp`, `startLoading` and the `onButtom` field are not part of this and stay as they are.

Here is an example. Scroll loading is on, and the footer was put into `NO_MORE_DATA` by an earlier `setHasMoreData(false)`. The caller refreshes and calls `setHasMoreData(true)`. Currently the footer stays `NO_MORE_DATA`, `hasMoreData()` returns false, and `ScrollBottom` returns early forever. With the new lines the flag becomes true, the footer goes to `RESET`, `hasMoreData()` returns true, and the next `ScrollBottom` passes all three checks and calls `startLoading()`, which sets the footer to `REFRESHING`.

Here is a second example. The caller calls `setHasMoreData(false)` and then `onPullUpRefreshComplete()`. Currently the footer ends at `RESET` and the next bottom reach loads again. Afterwards it ends at `NO_MORE_DATA` and `ScrollBottom` returns early.

A test should cover these cases. After false then true, the footer state is `RESET`. After false then completion, it is `NO_MORE_DATA`. When false is given before `setScrollLoadEnabled(true)`, the newly created footer is `NO_MORE_DATA`. Calling true while the footer is `REFRESHING` leaves it `REFRESHING`. A fresh view with scroll loading enabled and no `setHasMoreData` call should still load on `ScrollBottom`, since the flag starts as true.

@@ -2,7 +2,8 @@
  * Puts an XScrollView in the pull-to-refresh base with a rotating header, and can add a footer
  * inside the content that loads more at the bottom. XScrollView reports reaching the end through
  * ScrollBottom, which starts loading only when scroll loading is on, more data remains and no load
- * is running. onPullUpRefreshComplete resets the footer so the next bottom reach can load again.
+ * is running. onPullUpRefreshComplete resets the footer so the next bottom reach can load again,
+ * unless setHasMoreData(false) was reported; setHasMoreData(true) lifts that state again.
  */
 package com.allebex.imanhua.widget.pulltorefresh;
 
@@ -17,6 +18,8 @@
 	private XScrollView mScrollView;
 	private LoadingLayout mLoadMoreFooterLayout;
 	private boolean onButtom=true;
+	// Last answer given to setHasMoreData; the footer shows NO_MORE_DATA while this is false.
+	private boolean mHasMoreData = true;
 	public PullToRefreshScrollView(Context context) {
 		this(context, null);
 		setPullLoadEnabled(false);
@@ -50,7 +53,9 @@
 	}
 
 	public void setHasMoreData(boolean hasMoreData) {
-		// Only false has an effect; passing true does not clear an earlier NO_MORE_DATA state.
+		// The answer is remembered so that load completion and a footer created later keep it;
+		// passing true clears an earlier NO_MORE_DATA state so loading can start again.
+		mHasMoreData = hasMoreData;
 		if (!hasMoreData) {
 			if (null != mLoadMoreFooterLayout) {
 				mLoadMoreFooterLayout.setState(ILoadingLayout.State.NO_MORE_DATA);
@@ -59,8 +64,18 @@
 			if (null != footerLayout) {
 				footerLayout.setState(ILoadingLayout.State.NO_MORE_DATA);
 			}
+		} else {
+			resetNoMoreData(mLoadMoreFooterLayout);
+			resetNoMoreData(getFooterLoadingLayout());
 		}
 
+	}
+
+	private void resetNoMoreData(LoadingLayout layout) {
+		// Only a footer showing NO_MORE_DATA goes back to RESET; a running load keeps REFRESHING.
+		if (null != layout && layout.getState() == ILoadingLayout.State.NO_MORE_DATA) {
+			layout.setState(ILoadingLayout.State.RESET);
+		}
 	}
 
 	@Override
@@ -90,7 +105,9 @@
 		super.onPullUpRefreshComplete();
 
 		if (null != mLoadMoreFooterLayout) {
-			mLoadMoreFooterLayout.setState(ILoadingLayout.State.RESET);
+			// Completion must not hide a NO_MORE_DATA answer given before it.
+			mLoadMoreFooterLayout.setState(mHasMoreData ? ILoadingLayout.State.RESET
+					: ILoadingLayout.State.NO_MORE_DATA);
 		}
 	}
 
@@ -115,6 +132,10 @@
 							LinearLayout.LayoutParams.WRAP_CONTENT,1);
 					mLayout.addView(mLoadMoreFooterLayout, params);
 				}
+				if (!mHasMoreData) {
+					// setHasMoreData(false) came before this footer existed.
+					mLoadMoreFooterLayout.setState(ILoadingLayout.State.NO_MORE_DATA);
+				}
 			}
 			mLoadMoreFooterLayout.show(true);
 		} else {
@@ -134,7 +155,7 @@
 	}
 
 	private boolean hasMoreData() {
-		return !(null != mLoadMoreFooterLayout && mLoadMoreFooterLayout
+		return mHasMoreData && !(null != mLoadMoreFooterLayout && mLoadMoreFooterLayout
 				.getState() == ILoadingLayout.State.NO_MORE_DATA);
 	}
 
